RescheduleCoroutine, when built with a Context, switches exactly one component: RescheduleReceiver. An app that has its own receivers which should be on only while rescheduling is on has to track the same flag separately, and the two can drift apart. Let whoever builds the Context variant optionally supply further broadcast receiver classes that follow the same enabled value. RescheduleReceiver must still always be switched, and first, with the extras following in the order given. Every copy the coroutine makes of itself must honour them. Existing ways of constructing it must keep behaving as they do now.

The Context variant of this class, kind 1, does one thing in its body: it calls i_2.a with the Context, RescheduleReceiver.class and the enabled flag. The Context comes from the constructor and the flag comes from the lambda's argument, but the class is written straight into the call. Whoever builds the coroutine therefore decides where and when the switch happens, and has no say in what is switched.

That is a real limit for an app with a receiver of its own that only makes sense while rescheduling is active. Today it needs a second consumer of the same boolean that makes its own call. Two consumers can run at different times, and one can be cancelled or fail while the other carries on, so the components end up disagreeing about a flag that is meant to be shared. Switching them in the same body, from the same field, removes that source of drift.

I considered letting the caller replace RescheduleReceiver.class with a class of its choosing. That is a smaller change, but it makes it easy to lose the one component this coroutine exists to switch, and an app with its own receiver would still need two coroutines. A list of extras on top of the fixed one fits better: RescheduleReceiver is never optional, and the added classes ride along. A third kind is not warranted either, since the target, the flag and the copying rule are all those of kind 1.

The option arrives as an additional constructor taking the Context, a list of receiver classes and the completion. The existing two-argument Context constructor stays and delegates to it with an empty list, so code that uses it compiles unchanged and gets the same single call. The BackCallbackState constructor also has three parameters, but its first two types are unrelated to a Context and a List, so ordinary calls do not become ambiguous. That constructor sets the new field to an empty list, because the field is final and kind 0 has no use for it.

The easiest thing to miss is create. The class comment says invoke builds a fresh instance through create and runs the body on that one, not on the instance the caller constructed. If create kept using the two-argument constructor, the extras would be accepted, stored and then dropped before the body ever ran, with no error to point at it. So the kind 1 branch of create has to hand the list to the new instance, just as it already hands over the Context. The flag is still assigned afterwards from the argument, and the null behaviour described there is untouched.

I type the elements as Class<? extends BroadcastReceiver> rather than Class<?>, so passing an activity or some unrelated class fails at compile time. A List is preferable to an array for that reason, since Java does not allow creating an array of that parameterised type directly. The constructor copies the list and wraps the copy as unmodifiable: the coroutine may be kept for a long time and copied for each value, and a caller clearing its own list later should not quietly change which receivers follow the flag. Each create copies the list again, which is negligible for a handful of classes.

Take a coroutine built with just a Context and invoked with true. Under the present lines the copy has enabled set to true and makes one call, for RescheduleReceiver.class with true. Under the new lines the list is empty, the loop does nothing, and the same single call is made. Now take one built with two extra classes, A and B, and invoked with false. There is no way to express that today; afterwards i_2.a is called three times with false, for RescheduleReceiver.class, then A, then B.

The fixed receiver goes first on purpose. I do not catch anything around the calls, in keeping with the current body, so if i_2.a throws for an extra, the exception propagates and later extras are not reached, but RescheduleReceiver has already had its call. A class that is missing from the manifest would probably be the usual way to trigger that, which still has to be checked against i_2.a. Naming RescheduleReceiver itself among the extras just repeats the call with the same value, so I do not filter it out.

A null list fails in the constructor, when it is copied, which is better than failing later inside a running coroutine. An empty list is valid and equals the two-argument form. The comment at the top of the class describes kind 1 as a single call, so it needs to mention the extras too.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, because only that path proves create carries the list. I would pin the order and the value for both true and false, the single call from the two-argument constructor, and that changing the caller's list after construction has no effect.

@@ -1,15 +1,21 @@
 /*
  * Two-argument suspend lambda with two bodies chosen by kind. Kind 0 updates a BackCallbackState
- * from enabled. Kind 1 passes enabled, a Context and RescheduleReceiver.class to i_2.a. invoke
+ * from enabled. Kind 1 passes enabled, a Context and RescheduleReceiver.class to i_2.a, then does
+ * the same for each class in extraReceivers, which is empty unless the caller supplies some. invoke
  * makes a fresh instance through create, runs its invokeSuspend once with Unit and returns Unit.
  */
 package dispatcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
 import app.coroutines2.r0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +30,11 @@
    public final int kind;
    public final Object target;
    /**
+    * Receivers that follow enabled in addition to RescheduleReceiver, in the order they are
+    * switched. Only kind 1 reads it; for kind 0 it is always empty. Unmodifiable.
+    */
+   public final List<Class<? extends BroadcastReceiver>> extraReceivers;
+   /**
     * Not final because create sets it on the new kind 1 instance after construction.
     */
    public boolean enabled;
@@ -33,12 +44,26 @@
       this.kind = 0;
       this.target = target;
       this.enabled = enabled;
+      this.extraReceivers = Collections.emptyList();
    }
 
    public RescheduleCoroutine(Context target, Continuation completion) {
+      this(target, Collections.emptyList(), completion);
+   }
+
+   /**
+    * Kind 1 with further receivers that are switched together with RescheduleReceiver.
+    * RescheduleReceiver is always switched and need not be in the list. The list is copied, so
+    * later changes to it have no effect on this coroutine.
+    */
+   public RescheduleCoroutine(
+         Context target,
+         List<Class<? extends BroadcastReceiver>> extraReceivers,
+         Continuation completion) {
       super(2, completion);
       this.kind = 1;
       this.target = target;
+      this.extraReceivers = Collections.unmodifiableList(new ArrayList<>(extraReceivers));
    }
 
    @Override
@@ -48,7 +73,9 @@
          // Kind 0 ignores the argument and carries over the enabled flag fixed at construction.
          return new RescheduleCoroutine((BackCallbackState)this.target, this.enabled, completion);
       default:
-         RescheduleCoroutine coroutine = new RescheduleCoroutine((Context)this.target, completion);
+         // The copy is the instance that runs, so it needs the extra receivers as well.
+         RescheduleCoroutine coroutine =
+               new RescheduleCoroutine((Context)this.target, this.extraReceivers, completion);
          // For kind 1 the lambda's argument becomes enabled: invoke(true, cont) gives a copy with
          // enabled true. A null argument throws NullPointerException on unboxing.
          coroutine.enabled = (Boolean)value;
@@ -98,7 +125,15 @@
       }
       default:
          kotlin.ResultKt.throwOnFailure(result);
-         i_2.a((Context)this.target, RescheduleReceiver.class, this.enabled);
+         Context context = (Context)this.target;
+         boolean receiversEnabled = this.enabled;
+         // RescheduleReceiver goes first, so a failure on an extra receiver cannot keep it from
+         // being switched.
+         i_2.a(context, RescheduleReceiver.class, receiversEnabled);
+         for (Class<? extends BroadcastReceiver> receiver : this.extraReceivers) {
+            i_2.a(context, receiver, receiversEnabled);
+         }
+
          return unit;
       }
    }
